The LED text on the settings screen is capped at 32 units, where English letters count one unit and Chinese characters count about two. The user never sees this budget. Once the limit is reached, typing just stops, or pasted text is silently cut short, and nothing explains why. While the LED text is being edited, the label next to the save button should show how many units are still free, and it should update as the user types. It should go back to the usual read-only label after a successful save.

Today the LED field gets an AdnNameLengthFilter in onCreateView. The filter measures text as bytes in the default charset plus characters, halved, and allows at most 32 of those units. When the kept text plus the new input exceeds 32, it trims the input from the end. If even one character does not fit, it returns an empty string. That is correct as a limit, but it is invisible. Tapping ledEditIV sets ledEditLintTV to the fixed text "保存修改" and shows ledSaveB. The user has no idea that Chinese characters use up the budget twice as fast. They also cannot tell why a paste came out shorter than expected.

The information the user needs is already computed inside the filter. So I want one shared way to measure LED text, used both by the filter and by a counter shown in ledEditLintTV. If the filter and the counter computed length separately, they could drift apart, and the label would promise room the filter then refuses. I therefore pull the unit formula into a small static helper on the fragment, getLedLength. The inner filter can call it directly. I also replace the three literal 32s in the filter with one constant, LED_MAX_LENGTH, so the label and the cap share the same number. The filter's behaviour stays exactly the same: the same formula, the same comparisons (at most the limit, equal to the limit), and the same trimming loop.

The label lives in ledEditLintTV, which already switches between "点击修改" and "保存修改" to reflect the edit state. Appending the remaining count there, as "保存修改（剩余N）", keeps the layout untouched. A separate view would need a new layout id. The count is clamped at zero. That should not normally matter, since the filter prevents going over, but a text that already exceeds the budget should not produce a negative number.

To keep the count current I attach a TextWatcher to ledTV in onCreateView, right after the filter is installed. Only afterTextChanged does anything. The watcher must not overwrite the read-only label "点击修改", because getLedString calls ledTV.setText when the server answers, and that also fires the watcher. So it updates the hint only while the group is in edit mode. The existing code already marks edit mode: ledSaveB is made VISIBLE when ledEditIV is tapped and set to GONE on a successful save. Checking ledSaveB's visibility avoids adding a separate boolean that would have to be kept in sync in two places. A useful side effect: if the user taps edit before the LED text has loaded, the later setText updates the count to match the loaded text.

When ledEditIV is tapped, the fixed "保存修改" is replaced by a call to the new updateLedEditHint. The label therefore shows the count from the start, not only after the first keystroke. On a successful save, setLedString already hides ledSaveB and then sets "点击修改". Setting that text does not change ledTV, so the watcher does not fire and the read-only label stays as it is. The failure paths leave ledSaveB visible, so the count keeps updating while the user corrects the text and retries. That matches the existing idea that failures leave the group editable.

Some examples under the new lines, using UTF-8 as the default charset. An empty LED field in edit mode shows "保存修改（剩余32）". The text "ab中" has 5 bytes and 3 characters, so it counts (5+3)/2 = 4, and the label reads "保存修改（剩余28）". Today both cases show plain "保存修改". With 30 units already typed, pasting "中文" still gives "中", exactly as the filter does now, and the label then shows "保存修改（剩余0）".

There is one rounding subtlety. The formula is integer division over the whole string, while the filter applies it to the kept text and to the input separately, so the label and the filter can round differently. For an odd total such as "a" (1 byte, 1 character, so 1 unit) or "a中" (4 bytes, 2 characters, so 3 units), both show the same remaining figure. I do not try to be cleverer than the filter.

Some things stay deliberately untouched. The contact and location groups keep their fixed "保存修改" labels, since they have no length cap to report. The server's 12056 "length exceeded" handling in setLedString stays too, because the server may enforce its own rule. Nothing sent to the server changes: ledString is still the raw text of ledTV.

The change needs imports for android.text.Editable and android.text.TextWatcher. The comment in onCreateView about the cap should also mention that the remaining units are shown while editing. The comments inside the filter that cite 32 remain true, because the constant holds that value.

A test hosting the fragment with type "greenhouse" should click ledEditIV on an empty LED field and expect "保存修改（剩余32）". After typing "ab中" it should expect "保存修改（剩余28）". It should then check that calling setText on ledTV while not in edit mode leaves ledEditLintTV unchanged. A pure check can also confirm that the filter still accepts 28 kept units plus "ab" and still rejects any input once 32 units are used.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
     private String devUuid;
     private String name,num,area;
     private String ledString;
+    /**
+     * Maximum LED text length in the units counted by getLedLength.
+     */
+    private static final int LED_MAX_LENGTH = 32;
     /**
      * Stays null until getDeviceInfo succeeds. The handler uses it to choose between filling the
      * fields and fetching, and the delete button does nothing while it is null.
@@ -167,8 +173,27 @@
         ledSaveB.setOnClickListener(this);
 
         // Caps the LED text at 32 units, where one unit is half of bytes plus characters (see
-        // AdnNameLengthFilter).
+        // AdnNameLengthFilter). While the LED group is being edited, the units still free are
+        // shown in ledEditLintTV.
         ledTV.setFilters(new InputFilter[]{new AdnNameLengthFilter()});
+        ledTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only in edit mode, so the read-only label "点击修改" is left alone when the
+                // loaded LED text is set.
+                if(ledSaveB.getVisibility()==View.VISIBLE){
+                    updateLedEditHint();
+                }
+            }
+        });
 
         ledCV = (CardView) view.findViewById(R.id.ledCV);
         localCV = (CardView) view.findViewById(R.id.localCV);
@@ -287,7 +312,7 @@
                 ledTV.setFocusable(true);
                 ledTV.requestFocus();
                 ledSaveB.setVisibility(View.VISIBLE);
-                ledEditLintTV.setText("保存修改");
+                updateLedEditHint();
                 ledEditIV.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ledSaveB://保存Led显示内容
@@ -554,6 +579,25 @@
     }
 
     /**
+     * Length of an LED text in the units used by AdnNameLengthFilter: (bytes in the default
+     * charset + characters) / 2.
+     */
+    private static int getLedLength(String text){
+        return (text.getBytes(Charset.defaultCharset()).length + text.length()) / 2;
+    }
+
+    /**
+     * Shows the save hint together with the units still free in the LED text, never below 0.
+     */
+    private void updateLedEditHint(){
+        int remain = LED_MAX_LENGTH - getLedLength(ledTV.getText().toString());
+        if(remain < 0){
+            remain = 0;
+        }
+        ledEditLintTV.setText("保存修改（剩余" + remain + "）");
+    }
+
+    /**
      * lng and lat have already passed the checks in onClick. On success all three location fields
      * become read-only again.
      */
@@ -624,16 +668,16 @@
             String dests = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
             // The kept text is dest with the replaced range [dstart, dend) removed, so replacing a
             // selection frees its space before the new input is counted.
-            int destCount = (dests.getBytes(Charset.defaultCharset()).length + dests.length()) / 2;
+            int destCount = getLedLength(dests);
 
             String sourcestr = source.toString();
             // Returning null accepts the input unchanged. For example, 28 units kept plus "ab" (2)
             // gives 30, which is at most 32.
-            if ((sourcestr.getBytes(Charset.defaultCharset()).length + sourcestr.length()) / 2 + destCount <= 32)
+            if (getLedLength(sourcestr) + destCount <= LED_MAX_LENGTH)
                 return null;
             // When the kept text already uses all 32 units, any insertion is rejected by returning
             // an empty string.
-            if (destCount == 32)
+            if (destCount == LED_MAX_LENGTH)
                 return "";
 
             //从末尾逐个去掉输入字符，直到长度不超限
@@ -645,7 +689,7 @@
             for (int i = 0; i < sourceLength; i++) {
                 result = result.subSequence(0, result.length() - 1);
                 String resultstr = result.toString();
-                if ((resultstr.getBytes(Charset.defaultCharset()).length + resultstr.length()) / 2 + destCount <= 32)
+                if (getLedLength(resultstr) + destCount <= LED_MAX_LENGTH)
                     return result;
             }
 
